The SQL Server flavour of the label-set DAO runs its paged count and paged list in two different ways, and both handle their JDBC resources poorly. The count query fails with a NullPointerException when the filter has no SQL form, although the list tolerates that case. Neither method closes its ResultSet. A failure while closing the statement replaces the real query error. A range whose end comes before its start still reaches the stored procedure with a negative row count. Both methods should treat filters the same way, release everything they open, and keep the original error.

The class answers two questions for the paging screens on SQL Server. How many label sets match a filter: getPagedListCount runs the SQL_MSQ_PAGED_LIST_COUNT text with the filter glued on after " AND ". Which rows fall between ini and fin: getPagedList calls the SQL_MSQ_PAGED_LIST stored procedure with four parameters, the filter, the order, the first row and the number of rows. Both methods follow one template. The faults are in the parts they share and in the parts where they go different ways.

Filter handling is where they went different ways. getPagedListCount builds a StringBuffer straight from filtro.getSQLFilter(). StringBuffer(String) reads the length of its argument, so a null filter fails there with a NullPointerException, long before any SQL runs. getPagedList checks for null or empty and binds VARCHAR NULL instead. The same LabelFilterVo can give a page of rows and then break the count that sits next to it. The order string has the opposite problem in the list method. It calls strOrder.length() without a null check, so a null order fails, while an empty one is mapped to NULL.

The template they share is also flawed. Each method opens a ResultSet and never closes it. The finally block closes only the statement, and it does so with a throw inside a finally. If executeQuery fails, the catch wraps that SQLException in a DAOException. If statement.close() then also fails, the finally throws a new DAOException built only from the close error, and the real cause is lost. Each method also declares a filterStr that does nothing.

The list method passes fin-ini+1 as the row count without looking at it. With ini = 21 and fin = 40 the procedure gets 21 and 20, which is correct. With ini = 50 and fin = 40 it gets 50 and -9. What a stored procedure does with a negative row count depends on how it is written, and nothing here can promise a clean answer.

I want to rework both methods around a few small private helpers that hold the rules in one place, so the two queries cannot drift apart again. The first is normalize. It turns a null or zero-length string into null and returns anything else unchanged. I leave out trimming on purpose. Today a whitespace-only filter goes through untouched in both methods, and changing that is not part of this task.

The second helper is buildCountSQL. It returns the bare count query when the filter is null. Otherwise it returns the count query followed by " AND " and the filter, which is exactly what the StringBuffer-and-insert dance produces today for a non-empty filter. The third is bindNullableString, for the list method's first two parameters. It sets VARCHAR NULL for null and the string otherwise. It replaces two if/else blocks that did the same thing with different parameter indexes.

The last helper, release, handles clean-up. It closes the ResultSet and then the statement. Each close gets its own try, so a failing cursor close does not stop the statement from being closed. It keeps the first close error it sees. It takes a failed flag. The flag starts as true in each method and becomes false only as the last step of the try block, after the rows have been read. If the query succeeded and a close fails, release throws a DAOException from the close error, as the code does today. If the query already failed, the close error is dropped and the DAOException from the catch is the one that propagates.

I considered simply adding a ResultSet close inside each existing finally. That would duplicate the nested try/catch in both methods and still leave the masking problem. A shared helper with the flag solves both, and it keeps the closing order the same in both methods.

For the count method the SQL text moves into a local strSQL declared before the try and set to the bare count query. Inside the try it is replaced by the filtered text. When no statement exists, the catch reports that text as its fallback instead of the constant. A failure while getting the statement then shows the filter that was being applied, not only the base query. When a statement exists, statement.toString() is still used, as now.

For the list method, both the filter and the order go through normalize. A null order then becomes a NULL parameter instead of a crash, in line with how an empty order is handled today. Before the try, the method checks fin < ini and returns the empty collection at once, without getting a statement. ini = 50 and fin = 40 now gives an empty list and no database call, where before the procedure was asked for -9 rows. ini = fin still reaches the procedure with a count of 1. ini = fin + 1 now also gives an empty list, where before it sent a count of 0, which should mean the same thing. I add a sentence to the method's Javadoc so the short-circuit is documented. A null ini or fin still fails on unboxing, only earlier than before. The method now returns the collection itself instead of casting it to a raw ArrayList. The object is the same ArrayList, so callers get exactly what they got before.

Some things stay exactly as they are: the bundle keys, the order and types of the four procedure parameters, the count-query shape for a non-empty filter, and the exception types. The only method the factory in LblSetDAO calls, getInstance, is not touched. No stored procedure or resource text changes, so the database contract holds.

Two examples. A filter of "ID_SET = 5" with no order, ini = 1 and fin = 10: the count runs the base query followed by " AND ID_SET = 5" both before and after. The list binds that filter, NULL for the order, then 1 and 10, also both before and after. A filter whose SQL form is null: the count used to throw a NullPointerException from the StringBuffer constructor. It now runs the base count query, and the list binds NULL as it already did.

Tests should check the following. A null filter and an empty filter give the same count query. A null order and an empty order both bind NULL. fin < ini returns an empty list without touching the connection. With a statement stub whose executeQuery and close both throw, the DAOException that comes out wraps the query error. The ResultSet is closed after a successful call in both methods.

@@ -45,6 +45,105 @@
 
 
 		/**
+		 * Normaliza una cadena de filtro u orden: devuelve null si no está definida.
+		@param str
+		@return
+		*/
+		private static String normalize(String str)
+		{
+			if( str == null || str.length() == 0 )
+			{
+				return null;
+			}
+
+			return str;
+		}		//normalize
+
+
+		/**
+		 * Construye la consulta de recuento añadiendo el filtro, si lo hay.
+		@param sqlFilter
+		@return
+		*/
+		private static String buildCountSQL(String sqlFilter)
+		{
+			if( sqlFilter == null )
+			{
+				return sqlPagedListCount;
+			}
+
+			// Poner la palabra clave AND oportunamente
+			return sqlPagedListCount + " AND " + sqlFilter;
+		}		//buildCountSQL
+
+
+		/**
+		 * Asigna un parámetro de texto, o NULL si no está definido.
+		@param statement
+		@param index
+		@param value
+		@throws java.sql.SQLException
+		*/
+		private static void bindNullableString(PreparedStatement statement, int index, String value) throws SQLException
+		{
+			if( value == null )
+			{
+				statement.setNull(index, java.sql.Types.VARCHAR);
+			}
+			else
+			{
+				statement.setString(index, value);
+			}
+		}		//bindNullableString
+
+
+		/**
+		 * Libera el cursor y la instrucción. Si la operación ya había fallado,
+		 * un error al cerrar no sustituye al error original.
+		@param resSet
+		@param statement
+		@param failed
+		@throws com.st.db.dataAccess.DAOException
+		*/
+		private static void release(ResultSet resSet, PreparedStatement statement, boolean failed) throws DAOException
+		{
+			SQLException closeError = null;
+
+			if( resSet != null )
+			{
+				try
+				{
+					resSet.close();
+				}		//try
+				catch(SQLException e)
+				{
+					closeError = e;
+				}		//catch
+			}
+
+			if( statement != null )
+			{
+				try
+				{
+					statement.close();
+				}		//try
+				catch(SQLException e)
+				{
+					if( closeError == null )
+					{
+						closeError = e;
+					}
+				}		//catch
+			}
+
+			if( closeError != null && !failed )
+			{
+				throw new DAOException(closeError);
+			}
+		}		//release
+
+
+		/**
 		 * Obtiene el número de elementos del listado paginado.
 		@param conn
 		@param ini
@@ -58,8 +157,9 @@
 		{
 
 			PreparedStatement statement = null;
-			String filterStr = null;
 			ResultSet resSet = null;
+			String strSQL = sqlPagedListCount;
+			boolean failed = true;
 
 			// Por defecto, el total es  cero
 			int count = 0;
@@ -67,17 +167,8 @@
 			try
 			{
 
-				StringBuffer sqlFilter = new StringBuffer(filtro.getSQLFilter());
-
-				if( sqlFilter.length() > 0 )
-				{
-					// Poner la palabra clave AND oportunamente         
-					sqlFilter.insert(0, " AND ");            
-				}	
-
-				filterStr = null;
-
-				String strSQL = sqlPagedListCount + sqlFilter.toString();
+				// Construir la consulta de recuento con el filtro normalizado
+				strSQL = buildCountSQL(normalize(filtro.getSQLFilter()));
 
 				// Se crea la instrucción a partir de la conexión
 				statement = StatementFactory.getStatement(getDBConnection(conn), strSQL, true);
@@ -91,26 +182,20 @@
 					count = resSet.getInt(1);
 				}		//if
 
+				// La consulta ha terminado sin errores
+				failed = false;
+
 			}		//try
 
 			catch(SQLException e)
 			{
-				throw new DAOException( e, statement != null ? statement.toString() : sqlPagedListCount );
+				throw new DAOException( e, statement != null ? statement.toString() : strSQL );
 			}		//catch
 
 			finally
 			{
-				try
-				{
-					if( statement != null )
-					{
-						statement.close();
-					}
-				}		//try
-				catch(SQLException e)
-				{
-					throw new DAOException(e);
-				}		//catch
+				// Liberar el cursor y la instrucción sin ocultar un error anterior
+				release(resSet, statement, failed);
 			}		//finally
 
 			return count;
@@ -120,6 +205,7 @@
 
 		/**
 		 * Obtiene el listado paginado mediante un procedimiento almacenado.
+		 * Si fin es menor que ini, devuelve una colección vacía sin consultar la base de datos.
 		@param conn
 		@param ini
 		@param fin
@@ -132,46 +218,30 @@
 		{
 
 			PreparedStatement statement = null;
-			String filterStr = null;
 			ResultSet resSet = null;
+			boolean failed = true;
 
 			Collection<LblSetVo> collection = new ArrayList<LblSetVo>();
 
+			// Un rango en el que la última fila precede a la primera no contiene elementos
+			if( fin < ini )
+			{
+				return collection;
+			}
+
 			try
 			{
 			
-				// Obtener el filtro como una cadena
-				String sqlFilter = filtro.getSQLFilter();
-
-				// Obtener el orden como una cadena, aunque estará vacía si no se ha definido    
-				String strOrder = filtro.getSQLOrder();
-
-				if( strOrder.length() == 0 )
-				{
-					strOrder = null;
-				}	
+				// Obtener el filtro y el orden, nulos si no se han definido
+				String sqlFilter = normalize(filtro.getSQLFilter());
+				String strOrder = normalize(filtro.getSQLOrder());
 
 				// Se crea la instrucción a partir de la conexión
 				statement = StatementFactory.getCallableStatement(getDBConnection(conn) ,sqlPagedList, true);
-				
-				if( sqlFilter == null || sqlFilter.length() == 0 )
-				{
-					statement.setNull(1, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					statement.setString(1, sqlFilter.toString());
-				}
-			
-				if( strOrder == null)
-				{
-					statement.setNull(2, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					statement.setString(2, strOrder);
-				}
-
+
+				// Parámetros del procedimiento: filtro, orden, primera fila y número de filas
+				bindNullableString(statement, 1, sqlFilter);
+				bindNullableString(statement, 2, strOrder);
 				statement.setInt(3, ini);
 				statement.setInt(4, fin-ini+1);
 
@@ -184,6 +254,9 @@
 					collection.add( createLblSetVo(conn, resSet));
 				}		//while
 
+				// La consulta ha terminado sin errores
+				failed = false;
+
 			}		//try
 			catch(SQLException e)
 			{
@@ -192,20 +265,11 @@
 
 			finally
 			{
-				try
-				{
-					if( statement != null )
-					{
-						statement.close();
-					}
-				}		//try
-				catch(SQLException e)
-				{
-					throw new DAOException(e);
-				}		//catch
+				// Liberar el cursor y la instrucción sin ocultar un error anterior
+				release(resSet, statement, failed);
 			}		//finally
 
-			return (ArrayList) collection;
+			return collection;
 
 		}		//getPagedList
 
